Every call to setTeams in the recipient sheet throws away the whole list and signals a full data change. Every visible team row is rebound, even when nothing about it changed. RecyclerView also cannot animate anything: a team that appears, disappears or moves just pops into place, and passing the same teams again still redraws every row. The adapter should work out what actually differs between the list on display and the incoming one and report only that. Rows that stay the same should be left alone, and additions, removals and reorders should animate.

Today setTeams clears the private `teams` list, copies the caller's ArrayList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. RecyclerView therefore has to treat every row as possibly invalid. It rebinds all visible holders through onBindViewHolder, and each bind ends in executePendingBindings. It also drops item animations because it cannot tell an insertion from an update. The sheet calls `teamAdapter.setTeams(list)` whenever it has a fresh list, so every refresh costs a full rebind and shows no visual continuity.

The adapter already holds everything needed to do better: the old list sits in `teams` and the new one arrives as the argument. DiffUtil in the RecyclerView library can compare the two and dispatch precise notifyItemInserted, Removed and Moved calls to the adapter. I want to keep the adapter as a plain RecyclerView.Adapter with the same public constructor and setTeams(ArrayList) signature, so the Kotlin caller compiles and behaves as before apart from the finer notifications. Switching to ListAdapter would be the other obvious route, but it changes the base class and replaces setTeams with submitList. It also diffs on a background thread, so the list on display would lag the call. getItemCount and onBindViewHolder would then stop reading `teams` directly. That is a bigger behavioural shift than the problem needs.

The hard part is deciding when two teams are "the same item". I can only rely on what Team offers through Object, which is equals. So the callback uses Objects.equals for both areItemsTheSame and areContentsTheSame. Team is a model class, probably with value equality. If so, an unchanged team matches itself across refreshes and its row is left untouched. A team whose data changed compares unequal and is reported as one removal plus one insertion. That still animates correctly and rebinds only that row. If Team turns out to use identity equals, that still has to be checked. In that case freshly built objects never match and the result looks like a full swap, which is no worse than today. Objects.equals also keeps a null entry from throwing inside the comparison.

The order of work inside setTeams matters. I first take a snapshot copy of the incoming list, so later changes the caller makes to its own ArrayList cannot leak in; the old code had the same guarantee through addAll. I also copy the current `teams`. The diff is computed against that old copy and the new copy with move detection on, so a reordered team moves instead of being removed and re-added. Only then do I clear and refill `teams`. Last, I call dispatchUpdatesTo(this). The adapter's data must already reflect the new list when the notifications go out, because RecyclerView may query getItemCount and bind positions as they arrive. The callback keeps its own copies, so clearing `teams` cannot disturb the DiffResult while it dispatches.

Take an example: A, B, C on display, then setTeams with A, C, D. Under the present lines RecyclerView gets one data-set-changed signal and rebinds all three rows without animation. With the diff, D is reported inserted at position 3 and B removed at position 1. A and C keep their holders and are not rebound. Next, suppose the same A, B, C is passed again. Today that is a full rebind of every row. With the diff, the result is empty and nothing is dispatched at all.

Edge cases are mostly the trivial shapes. An empty incoming list against a non-empty one yields a single range removal. A non-empty list against an empty display yields a single range insertion. Empty against empty dispatches nothing. The empty list still shows nothing, as the existing comment promises. For the list sizes a recipient picker holds, running the diff synchronously on the main thread is cheap, so I keep setTeams synchronous. getItemCount right after the call then still returns the new size, as callers expect today.

The change touches several spots. I need imports for DiffUtil, List and Objects. The setTeams body and its Javadoc have to change, since the doc currently promises that every visible row is rebound. I also add a small private static callback class next to the holder. The class header comment says rows are rebuilt after the whole list is replaced, so it needs one sentence saying that only the differences reach RecyclerView. onCreateViewHolder, onBindViewHolder and the holder's bind stay as they are. The executePendingBindings comment about recycled rows remains true because bound rows still flush immediately.

No public name changes. The constructor, setTeams(ArrayList<Team>) and TeamListViewHolder keep their signatures, so `SendTeamListAdapter(viewModel)` and `teamAdapter.setTeams(list)` on the Kotlin side compile unchanged. The one difference a caller or observer can notice is which notifications the adapter emits: item-range events replace the single data-set-changed event.

A test should register an AdapterDataObserver and set A, B, C. Setting A, C, D should then produce exactly one insertion at position 3 and one removal at position 1, with no onChanged. Setting an equal list twice should produce no callbacks. Reordering should produce a move. Mutating the ArrayList passed in after the call should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Team items with the send-team row layout, binding each row to its team and to the shared
  * SendViewModel through the sendViewModel binding variable. setTeams, which takes an ArrayList,
- * replaces the whole list, and RecyclerView then builds and fills rows by position.
+ * replaces the whole list but reports only the differences to RecyclerView, which then builds and
+ * fills the affected rows by position.
  */
 package com.telvolio.android.requestcard.recipient;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.SendTeamItemBinding;
@@ -16,6 +18,8 @@
 import com.telvolio.android.ui.send.SendViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SendTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +33,19 @@
         this.sendViewModel = sendViewModel;
     }
     /**
-     * Empties the stored teams, copies the argument in and notifies a full data change, so every
-     * visible row is rebound. An empty list shows nothing.
+     * Replaces the stored teams with a copy of the argument and tells RecyclerView only what
+     * differs from the previous list: rows for teams still present keep their view and are not
+     * rebound, removed teams animate out, new ones animate in and reordered ones move. Teams are
+     * matched with equals. An empty list shows nothing.
      */
     public final void setTeams(@NonNull ArrayList<Team> teams) {
+        ArrayList<Team> oldTeams = new ArrayList<>(this.teams);
+        ArrayList<Team> newTeams = new ArrayList<>(teams);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TeamDiffCallback(oldTeams, newTeams), true);
         this.teams.clear();
-        this.teams.addAll(teams);
-        this.notifyDataSetChanged();
-
+        this.teams.addAll(newTeams);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +71,40 @@
     }
 
 
+    /**
+     * Compares the teams on display with an incoming list. Identity and content are both decided
+     * by equals, so a team whose data changed counts as removing the old row and inserting a new one.
+     */
+    private static final class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<Team> oldTeams;
+        private final List<Team> newTeams;
+
+        TeamDiffCallback(@NonNull List<Team> oldTeams, @NonNull List<Team> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition), newTeams.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition), newTeams.get(newItemPosition));
+        }
+    }
+
     public static final class TeamListViewHolder extends RecyclerView.ViewHolder {
         private final SendTeamItemBinding binding;
 
